The tests cover the path keys only for two levels and a single extra length index. Nothing checks that a write lands under exactly one key, or that a third level is joined with another ".". Nothing checks that several indices on an outer level are kept in order, or that the same name with different indices gives separate entries. Writes through a simple descriptor and clearing one field while its parent keeps a value are also untested. I want a reusable check of the key a descriptor writes to, plus cases covering these situations.

The test class builds two descriptors, a with index 1 and b with index 2 under a. Most key checks it makes are on those two. The class comment describes the full scheme. Each level is its name, then "#" and each index, and levels are joined by ".". The length key is the same path with any extra indices and "#anzahl" appended. The cases only touch part of that scheme.

Only one case uses several indices, and it does so on the innermost level, where c has 1 and 3 under a. Only one case uses an extra length index, a single 4. No case goes three levels deep. So a mistake in how the interface walks more than one predecessor would pass. So would a mistake in how it joins several extra length indices.

The key checks also stop early. The existing cases assert that the expected key holds the value. Most of them do not assert that this is the only key written. The first case does check werte.size(), but only after four writes to b. A second write somewhere else would go unnoticed in the other cases. A reusable check closes that gap. I want a private helper that clears werte and writes a marker through satz.setString. It then asserts that the map holds exactly one entry under the expected key and reads the marker back through getString. Last, it checks that hatWert turns false after setLeerWert. The key in the exception message is covered already by pruefeNichtTypgerecht. The new helper covers the key used for writing.

The helper takes the expected key first and a FeldDeskriptorInterface second. I take the interface rather than FeldDeskriptor because pruefeNichtTypgerecht already passes that type to satz. It also lets me pass a SimpleFeldDeskriptor. The one case that uses SimpleFeldDeskriptor only reads from a key it filled by hand. A write through such a descriptor should land under the bare name too, and the helper pins that in one call. Clearing the map first keeps the helper independent of what the calling case put in before. The map is a final field shared with satz, so clear() empties the same map the interface uses.

I considered writing a separate test method for each key shape with its own asserts. The file already shows how that tends to come out: one set and one get, and nothing about the rest of the map. One helper keeps every key check equally strict. The first case checks setLong storing a Long, so it stays as it is.

For depth I add a third field d, built with the existing feld helper as d with index 3 under b. Writing to d should give "a#1.b#2.d#3". The helper asserts that, and I add that neither a nor b reports a value of its own afterwards. This mirrors the existing assertFalse(satz.hatWert(a)) for the two-level case. I also build a descriptor f with indices 2 and 5 and a child e with index 1. That puts several indices on the outer level, and the expected key is "f#2#5.e#1". The existing c case only covers several indices on the last level. The index order on an outer level is not pinned anywhere yet.

Separate entries for the same name also need a case. I take b and a second descriptor named b under a with index 3. Writing "x" to the first and "y" to the second should leave two entries, "a#1.b#2" holding "x" and "a#1.b#3" holding "y". Each reads back its own value. This catches an interface that builds keys from names alone and lets the two overwrite each other.

For lengths the present case puts counts under "a#1.b#2#anzahl" and "a#1.b#2#4#anzahl". With those, getLaenge(b, null) gives 3, getLaenge(b, {4}) gives 5 and getLaenge(a, null) gives 0. I add three checks. A count of 7 under "a#1.b#2#4#6#anzahl" should be found by getLaenge(b, {4, 6}), which shows that several extra indices are appended in order. A string count "2" under "a#1.b#2.d#3#anzahl" should come back as 2 for getLaenge(d, null), the length key at three levels. And getLaenge(b, {6}) should be 0, since no "a#1.b#2#6#anzahl" exists. That is the same missing-key rule the comment already states for a, now for an extra index. The comment above that case has to mention these keys as well.

The case for setLeerWert sets b, clears it, and checks that b reads as "" and 0. It never checks that clearing removes only b's key. I give a its own value "y" first. It sits under "a#1", which the scheme gives for a level with name a and index 1. After the clear, a must still report a value and werte must still hold "y" under "a#1". A prefix-based removal would remove "a#1.b#2" and take "a#1" with it, and this case would catch that. The comment of that case gets one more clause saying a keeps its value.

All of this stays inside the test class. It only calls methods the class already calls on satz and werte, plus werte.clear(), the existing feld helper and assertion imports, so no import changes. No existing assertion is dropped or loosened. In the case with several indices on one level, the single key assert is replaced by the helper call. The helper asserts the same key and value, and also the entry count, the read-back and the clearing.

Edge cases come down to what the helper assumes. A fresh write into an empty map gives exactly one entry, which the first case already shows for b. After setLeerWert, hatWert is false, which the existing clearing case shows. If the interface needs a different signature for SimpleFeldDeskriptor on the write side, compiling will show it at once. The type is already handed to satz.getLong, so I expect it to be accepted as a FeldDeskriptorInterface.

@@ -33,6 +33,8 @@
 
 	private final FeldDeskriptor b = feld("b", a, 2);
 
+	private final FeldDeskriptor d = feld("d", b, 3);
+
 	/**
 	 * The indices are set after construction; several indices give several "#" parts on one level.
 	 */
@@ -40,6 +42,21 @@
 		FeldDeskriptor feld = new FeldDeskriptor(null, name, vorgaenger, 1);
 		feld.setIndizes(indizes);
 		return feld;
+	}
+
+	/**
+	 * Writes a marker through the interface into the emptied map and checks that it lands under
+	 * exactly the expected key, is read back and is gone again after setLeerWert.
+	 */
+	private void pruefeSchluessel(String erwartet, FeldDeskriptorInterface feld) throws Exception {
+		werte.clear();
+		satz.setString(feld, "x");
+		assertEquals(1, werte.size());
+		assertEquals("x", werte.get(erwartet));
+		assertEquals("x", satz.getString(feld));
+		assertTrue(satz.hatWert(feld));
+		satz.setLeerWert(feld);
+		assertFalse(satz.hatWert(feld));
 	}
 
 	@Test
@@ -63,19 +80,52 @@
 	@Test
 	public void mehrereIndizesEinerEbeneInIhrerReihenfolge() throws Exception {
 		// c with indices 1 and 3 under a gives "a#1.c#1#3".
-		satz.setString(feld("c", a, 1, 3), "x");
-		assertEquals("x", werte.get("a#1.c#1#3"));
+		pruefeSchluessel("a#1.c#1#3", feld("c", a, 1, 3));
+	}
+
+	@Test
+	public void mehrereIndizesEinerAeusserenEbene() throws Exception {
+		// e with index 1 under f with indices 2 and 5 gives "f#2#5.e#1".
+		pruefeSchluessel("f#2#5.e#1", feld("e", feld("f", null, 2, 5), 1));
+	}
+
+	@Test
+	public void dreiEbenenWerdenMitPunktVerbunden() throws Exception {
+		// d with index 3 under b gives "a#1.b#2.d#3"; a and b stay without own values.
+		pruefeSchluessel("a#1.b#2.d#3", d);
+		satz.setString(d, "y");
+		assertFalse(satz.hatWert(b));
+		assertFalse(satz.hatWert(a));
+	}
+
+	@Test
+	public void gleicherNameMitAnderenIndizesIstEigenerEintrag() throws Exception {
+		// b with index 2 and b with index 3 under a are two separate keys.
+		FeldDeskriptor b3 = feld("b", a, 3);
+		satz.setString(b, "x");
+		satz.setString(b3, "y");
+		assertEquals(2, werte.size());
+		assertEquals("x", werte.get("a#1.b#2"));
+		assertEquals("y", werte.get("a#1.b#3"));
+		assertEquals("x", satz.getString(b));
+		assertEquals("y", satz.getString(b3));
 	}
 
 	@Test
 	public void liestLaengeMitAnzahlSuffix() throws Exception {
 		// The count may be an Integer or a String; with extra index 4 the key becomes
-		// "a#1.b#2#4#anzahl". No count key for a gives length 0.
+		// "a#1.b#2#4#anzahl", with 4 and 6 "a#1.b#2#4#6#anzahl". For d the count is read from
+		// "a#1.b#2.d#3#anzahl". No count key for a or for b with extra index 6 gives length 0.
 		werte.put("a#1.b#2#anzahl", Integer.valueOf(3));
 		werte.put("a#1.b#2#4#anzahl", "5");
+		werte.put("a#1.b#2#4#6#anzahl", Integer.valueOf(7));
+		werte.put("a#1.b#2.d#3#anzahl", "2");
 		assertEquals(3, satz.getLaenge(b, null));
 		assertEquals(5, satz.getLaenge(b, new int[] {4}));
+		assertEquals(7, satz.getLaenge(b, new int[] {4, 6}));
+		assertEquals(2, satz.getLaenge(d, null));
 		assertEquals(0, satz.getLaenge(a, null));
+		assertEquals(0, satz.getLaenge(b, new int[] {6}));
 	}
 
 	@Test
@@ -110,10 +160,14 @@
 
 	@Test
 	public void leerWertEntferntDenWert() throws Exception {
-		// setLeerWert removes the value; reading it then gives "" or 0.
+		// setLeerWert removes the value; reading it then gives "" or 0. The value of a under
+		// "a#1" is not touched by clearing b.
+		satz.setString(a, "y");
 		satz.setString(b, "x");
 		satz.setLeerWert(b);
 		assertFalse(satz.hatWert(b));
+		assertTrue(satz.hatWert(a));
+		assertEquals("y", werte.get("a#1"));
 		assertEquals("", satz.getString(b));
 		assertEquals(0, satz.getLong(b));
 	}
@@ -123,5 +177,7 @@
 		// A SimpleFeldDeskriptor uses its bare name as the key.
 		werte.put("unz_1", "3");
 		assertEquals(3, satz.getLong(new SimpleFeldDeskriptor("unz_1", "Anzahl")));
+		// Writing through it uses the same bare name.
+		pruefeSchluessel("unz_1", new SimpleFeldDeskriptor("unz_1", "Anzahl"));
 	}
 }
